A picture given to a roster person through setPicture is stored and then never used. The roster icon always comes from the stock teacher or student image, so a photo picked for a student never appears in the roster table or on the seating chart. The person's own picture should be shown, scaled to the requested 16 or 32 pixel size without distortion, whenever nothing has to be flagged. Error, warning and logged-in marks should still win so status stays visible. If the picture cannot be loaded, the stock image should appear. The picture should also be readable back.

Person keeps a transient Image field called picture, and setPicture assigns to it. Nothing in the class reads that field again, and there is no getter. The only method that produces an image for a person is getIconNameForStatus. It builds a resource name from "teacher" or "student", the requested size and a mark, then asks the resource manager for that file. The roster table passes an edited cell value to setPicture, and it probably renders the picture column from getIconNameForStatus(...).getImage(). The seating chart sets its seat icon straight from getIconNameForStatus. So a picture the user chooses is accepted and then quietly dropped, and the display keeps showing the stock image.

The cause is simple: the method's idea of "the picture of the person in the roster", as its javadoc puts it, never looks at the person's own picture. I want getIconNameForStatus to return the person's picture when one is set and loadable. Both callers then get the fix without any change on their side.

The harder question is how that fits with the status marks. The method flags three conditions. An Error mark for ERROR and FOLDER_STRUCTURE_NOT_SUPPORTED_ERROR, a Warning mark when the warning argument is true or the status is WARNING, and a LoggedIn mark when the current ClassSession has a user session for this person's userInfo. Those marks exist only as separate resource files such as student32LoggedIn.png. There is no separate badge image I could paint over an arbitrary photo. Painting my own badge would invent artwork and colours the rest of the roster does not use. So I keep the rule that a marked state always shows the stock marked image, because a failed transfer or a warning matters more to the teacher than the face. The person's own picture replaces only the unmarked stock image.

That puts the new branch at the end of the existing if/else-if chain, as a final else-if on picture being non-null. In that position it only runs when none of the three marks applied, which is exactly the unmarked case. I don't have to test mark afterwards to find out whether anything was flagged. If the branch finds a usable scaled picture, it returns a new ImageIcon around it. If not, control falls through to the unchanged return that builds the stock resource name. When the branch is reached, mark still holds its initial value, so the fallback name is the plain "student32.png" or "teacher16.png" the code produces today.

Size matters next. The javadoc says the size is 16 or 32, and the roster rows and seats are laid out for square stock icons of that size. A photo of any shape would break the layout if returned as it is. A plain stretch to size × size would distort faces. So I scale the picture by the smaller of size/width and size/height, which keeps its proportions. Then I draw it centred on a transparent square ARGB image of exactly size × size. The result lines up with the stock icons, and the unused margin stays transparent the way the stock PNGs probably are.

Reading the dimensions of a java.awt.Image is the tricky part, because getWidth and getHeight on an image that has not finished loading return -1. Wrapping the picture in an ImageIcon first solves this. The ImageIcon constructor waits for the image through a MediaTracker, and its getIconWidth and getIconHeight then report the real size, or -1 when loading failed. If either dimension is not positive, or the requested size itself is not positive, the helper returns null and the caller shows the stock image. A broken picture therefore never turns into an empty or zero-sized icon.

For drawing I use a Graphics2D with bilinear interpolation and quality rendering hints. That gives a reasonable downscale of a photo to 16 or 32 pixels without extra dependencies. The graphics context is disposed in a finally block, following the usual rule for contexts created from a BufferedImage. The scaled width and height are rounded and kept at least 1. A very thin picture, such as 200 by 2 at size 16, then still draws a one-pixel strip instead of a zero-height rectangle.

Here is an example. A student with a 64×48 picture, status NONE, no warning and not logged in, is drawn at size 32. Today the method returns the icon for student32.png and the photo is ignored. With the change, the scale is min(32/64, 32/48) = 0.5, so the photo becomes 32×24. It is drawn at offset (0, 4) inside a 32×32 transparent image, and that image is returned. The same student with status ERROR still gets student32Error.png under both the old and new code, because the Error branch comes first and the new branch is never reached.

A second case is a teacher whose picture failed to decode, with a size of 16. The ImageIcon reports a width of -1, the helper returns null, and the result is teacher16.png, the same as today. A student who is logged in and has a picture also keeps student16LoggedIn.png, since the LoggedIn branch takes precedence.

I also add a getPicture method that returns the stored image. Without it, the roster can set a picture but never read it back. I give setPicture a javadoc explaining when the picture is shown and that null restores the stock image. setPicture keeps its current behaviour of not calling changed(). The field is transient and is not part of what the roster saves, so triggering a save for it would be pointless and could change stored data. The method's own javadoc must change too, because it currently promises only the teacher's or a student's stock picture. I rewrite it to say that the person's own picture is used when set and nothing needs marking, and that the marked stock images are used otherwise. The existing example file name stays in it.

I considered scaling once in setPicture and storing the result, but the size is only known at call time, and the table and the seating chart may ask for different sizes. Keeping the original picture and scaling per call avoids that. I considered Image.getScaledInstance as well. It returns an image that may still be loading, which is the same -1 problem again, and it does not produce the centred square. Drawing into a BufferedImage settles both.

A test should pin down several things. First, an unmarked person with a non-square picture gets back an icon of exactly size × size whose transparent margins sit where the aspect ratio predicts. Second, each of ERROR, FOLDER_STRUCTURE_NOT_SUPPORTED_ERROR, WARNING and the warning flag still yields the stock marked resource even when a picture is set. Third, a null picture and an undecodable picture both fall back to the plain stock name. Finally, getPicture returns what setPicture stored, and the user-ID handling, equality and display name behave as before.

@@ -5,7 +5,10 @@
 import com.ti.eps.nav.host.session.ClassSession;
 import com.ti.et.resourceManagement.exports.IResourceManagement;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 
@@ -92,8 +95,17 @@
         return userInfo.getUserName();
     }
 
+    /**
+     * Sets the person's own picture, shown in the roster in place of the stock teacher or student
+     * picture while nothing needs to be marked; null goes back to the stock picture.
+     */
     public void setPicture(Image picture) {
         this.picture = picture;
+    }
+
+    /** @return the person's own picture, or null when the stock picture is used */
+    public Image getPicture() {
+        return picture;
     }
 
     /** @return whether the roster marks the person with a warning */
@@ -107,9 +119,11 @@
 
     /**
      * @return the picture of the person in the roster, of the size given (16 or 32): the
-     *         teacher's or a student's, marked when the selected record's transfer failed for the
-     *         person ("Error"), when there is a warning ("Warning"), or when the person is logged
-     *         in to the running class ("LoggedIn"), for example student32LoggedIn.png
+     *         person's own picture, scaled to fit, when one is set and nothing needs to be marked;
+     *         otherwise the teacher's or a student's, marked when the selected record's transfer
+     *         failed for the person ("Error"), when there is a warning ("Warning"), or when the
+     *         person is logged in to the running class ("LoggedIn"), for example
+     *         student32LoggedIn.png
      */
     public ImageIcon getIconNameForStatus(ParticipantStatus status, int size, boolean warning,
             IResourceManagement rm) {
@@ -121,8 +135,43 @@
             mark = "Warning";
         } else if (ClassSession.getCurrent() != null && ClassSession.getCurrent().findUserSession(userInfo) != null) {
             mark = "LoggedIn";
+        } else if (picture != null) {
+            Image scaled = scalePicture(picture, size);
+            if (scaled != null) {
+                return new ImageIcon(scaled);
+            }
         }
         return rm.createImageIcon((this instanceof Teacher ? "teacher" : "student") + size + mark + ".png");
+    }
+
+    /**
+     * Scales a picture to fit a square of the size given, keeping its proportions and centring it
+     * on a transparent background, so that it lines up with the stock pictures of the roster.
+     *
+     * @return the scaled picture, or null when the picture cannot be loaded
+     */
+    private static Image scalePicture(Image picture, int size) {
+        ImageIcon loaded = new ImageIcon(picture);
+        int width = loaded.getIconWidth();
+        int height = loaded.getIconHeight();
+        if (width <= 0 || height <= 0 || size <= 0) {
+            return null;
+        }
+        double scale = Math.min((double) size / width, (double) size / height);
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        BufferedImage result = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = result.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            g.drawImage(loaded.getImage(), (size - scaledWidth) / 2, (size - scaledHeight) / 2,
+                    scaledWidth, scaledHeight, null);
+        } finally {
+            g.dispose();
+        }
+        return result;
     }
 
     @Override
